In the accuracy list, the growing bar and the percentage counting up from zero start over every time a row is bound, not just the first time its entry appears. Scrolling back to a day already seen means waiting another second to read its rate. Days with a negative rate also run a full second of animation only to keep showing the same fixed text. Each entry should animate the first time the list binds it and appear at its final value after that. Negative rates should appear settled immediately. A reused row must never end up showing another entry's figures.

The bind method creates a new ValueAnimator from 0 to the entry's rate, gives it a duration of 1000 ms and starts it unconditionally. Nothing records that the entry has been through this before. A list that recycles its rows binds the same entry again whenever it scrolls back into range, so the count-up is tied to binding, when it is really meant to introduce a value the user has not seen yet.

Take an entry with a rate of 72. Today its first bind runs from "0%" and a zero-height bar to "72%" and 360 px over one second, and its second bind does exactly the same. For part of that second the row shows numbers that are simply not the rate. With the change, the first bind still runs that way, but the second writes "72%" and 360 px straight away.

The negative case is odder. For a rate of -1 the animator runs from 0 down to -1, and the listener ignores the animated value and writes the rate_record string and a height of 0 on every frame. The result is correct from the first frame, so everything after it is wasted work and repeated layout requests. Writing that state once during the bind gives the same picture, and no animator is needed.

I need a memory of which entries have already grown. Position is the obvious key, but a position can hold a different entry once the data changes. Keying on the entry object is closer to the meaning, and I compare by identity, because I don't know how Accuracy defines equality and two entries with equal contents should still each get their own animation. Set.add answers the question and records the entry in one step, so the check and the bookkeeping cannot drift apart.

Drawing directly brings in a hazard that is mostly hidden at present. Suppose a row view is halfway through growing for a rate of 80 and is rebound to an entry of 72 that has already been animated. Without further care the row would show "72%" at once, and then the older animator would carry on to "80%" and 400 px and leave the row there. Today the rebind starts its own animator, which finishes later and probably writes last in each frame, so the leftover one does little visible harm. Once a bind can finish without an animator, stopping the old one becomes necessary for correctness. The same applies when the row is reused for a negative rate.

So each bind first cancels whatever animation the bar view still carries. I keep the animator as a keyed tag on the bar itself, using R.id.top_bar as the key, since the animation belongs to the view and not to the entry. The untagged slot stays free in case something else uses it. Overriding a recycling callback would be another route, but it would still need somewhere to find the animator, and cancelling at the start of the bind covers the moment that matters, which is just before new values are written. An animator that has already finished takes a cancel without any effect.

The text and the height are now written from two situations, the direct draw and each animation frame, so I put that in one small method that takes the rate to show. It keeps both branches: a negative rate gives the fixed string and zero height, and anything else gives the percentage and five pixels per point, followed by the layout request. Animated values run between 0 and a non-negative rate, so a frame never reaches the negative branch. A rate of 0 is an ordinary rate: it still shows "0%" and counts as animated on its first bind.

There are consequences I accept. An entry is marked when its animation starts, so one that scrolls away halfway appears finished when it returns, which is better than replaying. If the same object later carries a different rate, the new rate is shown without growing. The set lives in the adapter, and SevenDaysTaskFragment constructs the adapter from a context and a list, so a freshly built adapter animates its entries again. The constructor keeps its signature, and that call is unaffected.

A test should bind an entry of 72 twice and check that the second bind gives "72%" and 360 px before any frame has run. It should bind a row to 80, rebind it midway to an already animated 72, let the full second pass, and check that it still reads 72. A bind with -1 should give the fixed string and zero height immediately, including on a row whose previous animation was still running. Finally, the first bind of a fresh entry should still start from zero and end at its rate.

@@ -1,7 +1,8 @@
 /*
  * Binds one accuracy entry per row. Each row shows the date, a bar whose colour reflects the rate,
- * and a one-second animation that grows the bar and counts the percentage up from zero. A negative
- * rate is a separate case: it shows a fixed string instead of a percentage and a zero-height bar.
+ * and a one-second animation that grows the bar and counts the percentage up from zero the first
+ * time the entry is bound; later binds show the final state at once. A negative rate is a separate
+ * case: it shows a fixed string instead of a percentage and a zero-height bar, with no animation.
  */
 package app.adapter2;
 
@@ -17,13 +18,23 @@
 import com.bralavio.fullparent.Parent.Data.RecentData;
 import com.bralavio.fullparent.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccuracyAdapter extends BaseRecyclerAdapter<RecentData.Accuracy> {
     /**
      * Kept to resolve the fixed string shown when the rate is negative.
      */
     private Context context;
+
+    /**
+     * Entries whose animation has already been started. Compared by identity, so that two entries
+     * with equal contents are still told apart.
+     */
+    private final Set<RecentData.Accuracy> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecentData.Accuracy, Boolean>());
 
     public AccuracyAdapter( Context context, List<RecentData.Accuracy> dataList) {
         super(context, R.layout.item_accuracy_list, dataList);
@@ -40,6 +51,12 @@
 
         // 找打上方柱
         TextView topBar = (TextView) holder.getView(R.id.top_bar);
+        // A reused row may still be growing for its previous entry; stop that before drawing.
+        Object running = topBar.getTag(R.id.top_bar);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            topBar.setTag(R.id.top_bar, null);
+        }
         // Colour bands: below 60 is red (negative rates included), 60 to 84 is yellow, and 85 or
         // more is green. For example, 72 picks yellow and 85 picks green.
         if (item.getRate() < 60) {
@@ -52,33 +69,46 @@
 
         TextView accuracyPercent = (TextView) holder.getView(R.id.rate);
 
-        // Animates integers from 0 to the rate. For a negative rate the values run downward, but
-        // the listener does not use them.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, item.getRate());
+        int rate = item.getRate();
+        // A negative rate has nothing to count up, and an entry that was animated before (add
+        // returns false) does not replay. Both are drawn in their final state.
+        if (rate < 0 || !animatedItems.add(item)) {
+            showRate(topBar, accuracyPercent, rate);
+            return;
+        }
+
+        // Animates integers from 0 to the rate, which is never negative here.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, rate);
         valueAnimator.setDuration(1000);
 
         // 添加动画更新监听器
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                // A negative rate replaces the percentage with the fixed string and sets the bar
-                // to zero height on every frame.
-                if (item.getRate() < 0) {
-                    accuracyPercent.setText(context.getString(com.bralavio.fullparent.R.string.rate_record));
-                    topBar.getLayoutParams().height = 0;
-                } else {
-                    accuracyPercent.setText(animatedValue + "%");
-                    // Height is in pixels, five per point, so a rate of 80 ends at 400 px.
-                    topBar.getLayoutParams().height = animatedValue * 5;
-                }
-                // Changing the layout params alone does not re-measure the view, so requestLayout
-                // is what applies the new height each frame.
-                topBar.requestLayout();
+                showRate(topBar, accuracyPercent, (int) animation.getAnimatedValue());
             }
         });
 
         // 启动动画
+        topBar.setTag(R.id.top_bar, valueAnimator);
         valueAnimator.start();
     }
+
+    /**
+     * Writes the text and bar height for one rate, either a final value or one animation frame.
+     */
+    private void showRate(TextView topBar, TextView accuracyPercent, int rate) {
+        // A negative rate replaces the percentage with the fixed string and a zero-height bar.
+        if (rate < 0) {
+            accuracyPercent.setText(context.getString(com.bralavio.fullparent.R.string.rate_record));
+            topBar.getLayoutParams().height = 0;
+        } else {
+            accuracyPercent.setText(rate + "%");
+            // Height is in pixels, five per point, so a rate of 80 ends at 400 px.
+            topBar.getLayoutParams().height = rate * 5;
+        }
+        // Changing the layout params alone does not re-measure the view, so requestLayout is what
+        // applies the new height.
+        topBar.requestLayout();
+    }
 }
